Saving phone contacts to the device always creates a new system contact for every usable entry, even when that person is already there. Running the same save twice leaves the user with two copies of everyone, and cleaning that up by hand is tedious. Saving should leave out an entry whose name and number the device already holds, ignoring number punctuation and whether the user's own area code is written out. A repeat within the given list should be saved once, and overlapping saves should not duplicate each other. The same number under a different name must still be saved.

savePhoneContact treats the device's contacts as write-only. Its loop asks one question of each entry, whether the name, the area and the phone are all non-empty, and then goes on to build a raw contact. Its own comment says as much: it creates one system contact for each entry that has those three fields. Nothing between the start of the method and the formatting of the number looks at what the device already has, so the result of a save depends only on the list and the selfArea it is given.

That makes the method unsafe to repeat. Take selfArea "44" and an entry named Ann Lee with area "44" and phone "2079460000". The areas are equal, so phone becomes the bare "2079460000" and a contact is created. Call it again with the same list and every check gives the same answer, so a second Ann Lee with the same number appears. An entry that occurs twice in one list has the same fate within a single call.

The first thing to settle is what counts as the same contact. Matching on number alone is tempting because it is simple, but two people can share a landline, and dropping the second of them loses data the caller asked to save. Matching on name alone is worse, since one person can have two numbers in the list. I use the pair: an entry is left out only when the same name is already stored with the same number. When in doubt the method still writes, which is the cheaper mistake.

The number half needs some care, because the device may hold it in another shape. The method writes bare numbers for the user's own area and a plus sign with the area code for all others, while a person typing the number may add spaces, dashes or the full international form. So I compare a reduced form. PhoneNumberUtils.stripSeparators takes out the punctuation, and a leading plus sign followed by selfArea is then cut off, because that prefix says nothing the bare form does not.

With those rules, a device number "+44 20 7946 0000" first becomes "+442079460000" and then, for selfArea "44", "2079460000". That equals the reduced form of the entry for Ann Lee, so she is left out. For an entry with area "1" and phone "2025550100" the method formats "+12025550100"; the prefix "+44" does not match, so the plus form stays, and a stored "+1 202-555-0100" reduces to the same text. Both sides pass through the same getPhoneKey, so they cannot drift apart.

One form stays unmatched on purpose. If the user typed "020 7946 0000", it reduces to "02079460000", with the domestic leading zero still in place, and the entry is written as it is today. Handling that properly takes numbering rules per country, and a blind removal of zeros would be wrong in places where the zero belongs to the number. I would rather keep an occasional copy than treat two different numbers as one.

For the name half, I could read the display name that comes with each phone row. The trouble is that the platform merges raw contacts into one contact and shows a single name for the group, so an Ann Lee saved earlier may come back under the name of the entry she was merged with. Then the next save would miss her. Reading the StructuredName rows by raw contact id gives the name stored for that raw contact itself, which is the level this method writes at.

That leads to two queries in loadSavedPhoneKeys: the first maps raw contact ids to names, the second walks the phone rows and looks the name up. Rows with no name or no number produce no key, since no usable entry could match them. If the provider hands back no cursor, the set is empty or short and the save simply writes as it does now. Both cursors are closed once read.

I considered asking the provider about each entry in turn, but that costs a lookup per contact and still would not catch repeats inside the list. One set built before the loop answers both. Set.add returns false when the key is already present, so the same call tests the device's contacts and the earlier entries, and records the current one for those that follow.

The shape of the loop matters more than it seems. The method's comment warns that skipped entries still count toward the final flush, so jumping to the next entry with continue would be a trap: if the last entry were a duplicate, contacts queued before it might never be written. Instead, phone starts as null, the existing three-field check fills it in, and a second condition decides whether anything is queued. A skipped entry then falls through to the end of the loop body just as an incomplete one does.

Reading first and writing afterwards opens a gap between two calls. A user who triggers the save twice in quick succession could have both calls read the contacts before either writes, and both would then create the same people. I make savePhoneContact synchronized, so a second call on the same instance waits and then finds what the first one wrote. The cost is that other methods holding the instance lock wait too. DaoModule builds the object with new ContactDaoImpl(context); whether it hands out a single shared instance still has to be checked, since the lock only covers one.

The method now also reads contacts, where before it only needed to write them. An empty list did nothing until now, and I keep it that way by returning before the query. For a non-empty list the app must be allowed to read contacts; it probably is, given that another method here loads the phone's contact list, but the permission request that comes before a save is worth checking.

A null selfArea is still not allowed. The call to selfArea.equals stays where it is for every complete entry, so a caller passing null gets the same failure as before, and the prefix built in getPhoneKey does not hide it. The method's comment keeps that warning and now states the rule about names and numbers, and the summary at the top of the file says that only contacts the device lacks are written.

A test should save a small list twice and find one contact per entry afterwards. It should also cover a stored "+44 20 7946 0000" against the bare own-area number, a list holding the same entry twice, and two names sharing one number, where both must be created. The case I most want pinned down is a list whose last entry is already on the device while an earlier one is new, because the new one still has to be written.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads an account's friends through the app's own content provider, and writes phone
- * contacts into the device's system contacts. Saving a friend takes three operations: an account
+ * contacts the device lacks into its own list. Saving a friend takes three operations: an account
  * row, a profile row and a relationship row. Each is built as an update or an insert, depending on
  * which rows an earlier existence query found, and all three go into one batch. Reads query a
  * joined friend view with one shared column list, turn each row into an entity through
@@ -20,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.dallenor.core.access.base.BaseAccess;
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.obreto.base.common.logger.Logger;
 import mobi.obreto.gsp.chat.proto.ContactProtos;
@@ -582,6 +585,49 @@
     }
 
     /**
+     * Collects one getPhoneKey value for every named phone number in the device's contacts. Names
+     * are read per raw contact, because the display name on a phone row belongs to the merged
+     * contact and may come from another raw contact. Rows without a name or a number give no key.
+     */
+    private Set<String> loadSavedPhoneKeys(String selfArea) {
+        Map<Long, String> names = new HashMap<>();
+        Set<String> keys = new HashSet<>();
+        ContentResolver cr = getContext().getContentResolver();
+
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME},
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(1);
+                if (!TextUtils.isEmpty(name))
+                    names.put(cursor.getLong(0), name);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+
+        cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null,
+                null,
+                null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String name = names.get(cursor.getLong(0));
+                String number = cursor.getString(1);
+                if (name != null && !TextUtils.isEmpty(number))
+                    keys.add(getPhoneKey(name, number, selfArea));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return keys;
+    }
+
+    /**
      * Reads every phone-number row from the device's contacts, sorted by display name. The
      * converter may return null for a row it cannot use, and such rows are left out; the account
      * is only passed on to it.
@@ -613,20 +659,26 @@
     }
 
     /**
-     * Creates one system contact for each entry that has a name, an area and a phone. Entries
-     * missing any of these are skipped, but they still count toward the final flush. selfArea must
-     * not be null, since equals is called on it.
-     */
-    @Override
-    public void savePhoneContact(List<ContactProtos.Contact> contactList, String selfArea) {
+     * Creates one system contact for each entry that has a name, an area and a phone, unless the
+     * device or an earlier entry already has that name with that number. Entries left out for
+     * either reason still count toward the final flush. The lock keeps two overlapping saves from
+     * both missing the same contact. selfArea must not be null, since equals is called on it.
+     */
+    @Override
+    public synchronized void savePhoneContact(List<ContactProtos.Contact> contactList, String selfArea) {
         ContentResolver cr = getContext().getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         int count = 0;
 
+        if (contactList.isEmpty())
+            return;
+
+        Set<String> savedKeys = loadSavedPhoneKeys(selfArea);
+
         for (ContactProtos.Contact contact : contactList) {
             count++;
+            String phone = null;
             if (!TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(contact.getArea()) && !TextUtils.isEmpty(contact.getPhone())) {
-                String phone;
                 // Numbers in the user's own area are stored bare; others get a plus sign and the
                 // area code. For example, area "44" with phone "2079460000" becomes
                 // "+442079460000".
@@ -634,6 +686,11 @@
                     phone = contact.getPhone();
                 else
                     phone = String.format("+%s%s", contact.getArea(), contact.getPhone());//格式化手机号码：
+            }
+
+            // add returns false for a key that is already known, whether it came from the device or
+            // from an earlier entry. No continue here: the flush below must run for every entry.
+            if (phone != null && savedKeys.add(getPhoneKey(contact.getName(), phone, selfArea))) {
 
                 // The raw contact's position in ops is recorded before it is added. The name and
                 // phone inserts then refer back to it, so they attach to the raw contact this same
@@ -675,6 +732,19 @@
     }
 
     /**
+     * Builds the text by which savePhoneContact recognises a contact: the name and the number on
+     * separate lines. Punctuation is taken out of the number, and so is the prefix of the user's
+     * own area. With selfArea "44", both "+44 20 7946 0000" and "2079460000" give "2079460000".
+     */
+    private String getPhoneKey(String name, String phone, String selfArea) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        String selfPrefix = "+" + selfArea;
+        if (number.startsWith(selfPrefix))
+            number = number.substring(selfPrefix.length());
+        return name.trim() + "\n" + number;
+    }
+
+    /**
      * Updates the account row and the profile row from one entity; passing it as the account
      * entity works because UserInfoEntity is a UserAccountEntity. applyBatch returns one result
      * per operation, so this is true whenever the batch does not throw, even if no row matched the
